When a search names a make or model, the results dialog lists location, make, model, year and budget, but never body style or fuel type, even if the user filters on them. The result count then looks wrong for the criteria shown. Please list a chosen body style or fuel type next to the make and model, and leave them out when they are at their default. When no make is given, the Make and Model rows should disappear only because a body style is actually chosen. Searches without any make or model should keep today's rows and order.

The view model picks between two fixed parser lists. If `query.makesModels` is empty it runs `noMakeModelParser`, which holds location, body style, year, fuel type and budget. Otherwise it runs `knownMakeModelParsers`, which holds location, make, model, year and budget. The choice is all or nothing: as soon as a make or model is present, neither `BodyStyleParser` nor `FuelParser` can add a row.

That is the cause of the gap. The lists treat body style and fuel type as substitutes for make and model, although all four can probably be set in the same search. The dialog exists to explain which criteria produced the result count, so a filter that narrows the results without having a row makes the explanation misleading.

Take a query for a Honda Civic with the body style Sedan and the fuel type Hybrid. Today `makesModels` is not empty, so the rows are location, Make with "Honda", Model with "Civic", and then year and budget where those have a label. Nothing mentions Sedan or Hybrid. With the new lines, the same query gives location, "Honda", "Civic", "Sedan", year, "Hybrid" and budget.

The simplest fix would be to append the two missing parsers to `knownMakeModelParsers`. I reject that because it would also add rows for filters the user never touched: a plain make and model search would gain a body style row and probably a fuel type row that say nothing. The rows have to depend on whether the filter is active, and a fixed list cannot express that.

Adding a third and fourth list for the combinations would work, but it multiplies the orderings that somebody has to keep in step. The two existing lists already agree on relative order: location comes first, year follows the make, model or body style rows, and budget is last. One list with make, model, body style, year and fuel type in that sequence therefore reproduces both orders, and the only remaining question is which parsers take part for a given query.

I let each parser answer that question itself. `CriterionParser` gets an optional relevance check with a default of always true, so location, year and budget need no new argument. The new parameter comes last in the constructor, so a positional call with a label and a parse function keeps its meaning. Make and model are relevant when the query names a make or model, which is the condition that selects the list today. Body style and fuel type are relevant when the query names neither, or when their own filter is active.

The relevance check stays out of `extractCriterion` on purpose. That function is public, and code that asks a single parser for its value should not start getting null because of what the dialog chooses to list. The view model therefore filters by `isRelevant` first and then maps through `extractCriterion`. A parse function that returns null still drops its row, as it does now.

For body style, the existing code already says what inactive means: `parseMake` compares the display label with `SearchParams.BODY_STYLE.defaultLabel`. I move that comparison into `hasBodyStyleFilter` and also treat a null label as no filter, because a missing label cannot be shown as a chosen one.

For fuel type, nothing in these lines shows a default label to compare against, and I do not want to assume one. Instead, `hasFuelTypeFilter` compares the label of the query with the label that a `Query` without a URI produces. Building such a `Query` is already an accepted case, since `parseSearchCriteria` takes a nullable `Uri` and passes it straight on. The default is then whatever the parameter itself reports for an empty search, and it cannot drift from a copied text. The cost is one extra `Query` when a make or model is present, which is small for a dialog that parses once per assigned URI.

The Make and Model rows need attention at the same time, because they use two different tests for the same idea. Without a make, `parseMake` returns `SearchParams.ALL_MAKES` when the body style is at its default. `parseModel`, however, drops its row whenever `BodyStyleParser.extractCriterion(query)` is not null, and its comment describes that as a body style filter being applied. That criterion is probably produced for the default body style too, as a placeholder, so the condition is much wider than the comment suggests.

Consider a query whose `makesModels` is not empty, whose `firstMakeModel` has neither a make nor a model label, and whose body style is at its default. Today the Make row shows the all-makes text, while the Model row disappears if the body style criterion has any value. With the new lines both functions ask `hasBodyStyleFilter`, which is false here, so the Make row keeps its text and the Model row shows "-". If a body style is chosen, both rows are dropped as before, and the body style row now appears in their place.

Null labels move slightly under this shared test. If the body style label were null and there were no make, `parseMake` returns null today because null differs from the default label. It would now return the all-makes text, which matches the rule that only a chosen body style removes the row. When a make is present, neither function changes its value: the make label is shown, and a missing model is still "-".

Searches without any make or model keep their rows. The make and model parsers are not relevant there, body style and fuel type are relevant regardless of their filters, and the remaining sequence is location, body style, year, fuel type and budget, exactly as in the list that goes away. `SearchCriteriaAdapter` takes a plain list of `SearchCriterion`, so up to two additional entries should need no change there, although the dialog layout is worth a look with seven rows.

Tests should pin the full label sequence rather than single rows. The useful cases are a make and model with both filters chosen, the same search with both at their default, only one of the two filters chosen, and no make or model at all. A further case should cover a non-empty `makesModels` without a make, once with the default body style and once with a chosen one, because that is where `parseMake` and `parseModel` have to agree. A null `uri` should still give the rows of a search without make or model.

@@ -1,9 +1,9 @@
 /*
  * Builds the labeled rows of a search results dialog from a search URI, along with a result count
- * formatted for the current locale. Setting uri parses it into a Query and runs one of two ordered
- * parser lists. The list is chosen by whether the query names any make or model. Each parser pairs
- * a string resource with one of the top-level parse functions below. A parse function that returns
- * null leaves its row out.
+ * formatted for the current locale. Setting uri parses it into a Query and runs one ordered list of
+ * parsers over it. Each parser pairs a string resource with one of the top-level parse functions
+ * below, and can add a relevance check that decides whether its row belongs to the query at all. A
+ * parser that is not relevant, or whose parse function returns null, leaves its row out.
  */
 package com.valrilor.autolist.fragments.dialogs.searchResults
 
@@ -38,23 +38,14 @@
     var searchCriteria: List<SearchCriterion> = emptyList()
 
     /**
-     * The order of this list is the order of the rows when the query names at least one make or
-     * model.
-     */
-    private val knownMakeModelParsers = listOf(
+     * The order of this list is the order of the rows. Make and model are relevant only when the
+     * query names a make or model. Body style and fuel type are always relevant when it does not,
+     * and otherwise only when the user has chosen a value for them.
+     */
+    private val criterionParsers = listOf(
         LocationParser,
         MakeParser,
         ModelParser,
-        YearParser,
-        BudgetParser,
-    )
-
-    /**
-     * This list is used when no make or model is present, so body style and fuel type appear in
-     * place of make and model.
-     */
-    private val noMakeModelParser = listOf(
-        LocationParser,
         BodyStyleParser,
         YearParser,
         FuelParser,
@@ -62,16 +53,14 @@
     )
 
     /**
-     * mapNotNull drops each criterion whose parse function returns null, so the result can be
-     * shorter than the parser list.
+     * Parsers that are not relevant to the query are skipped. mapNotNull then drops each criterion
+     * whose parse function returns null, so the result can be shorter than the parser list.
      */
     private fun parseSearchCriteria(uri: Uri?) {
         val query = Query(uri)
-        searchCriteria = if (query.makesModels.isEmpty()) {
-            noMakeModelParser.mapNotNull { it.extractCriterion(query) }
-        } else {
-            knownMakeModelParsers.mapNotNull { it.extractCriterion(query) }
-        }
+        searchCriteria = criterionParsers
+            .filter { it.isRelevant(query) }
+            .mapNotNull { it.extractCriterion(query) }
     }
 
     data class SearchCriterion(
@@ -80,13 +69,22 @@
     )
 
     /**
-     * This class binds a label resource to a parse function. Each object below supplies only these
-     * two values.
+     * This class binds a label resource to a parse function. An object below whose row belongs to
+     * some queries only also supplies a relevance check. Without one, the row is always relevant.
      */
     abstract class CriterionParser(
         @StringRes private val label: Int,
         private val parseFunction: (Query) -> String?,
+        private val relevanceCheck: (Query) -> Boolean = { true },
     ) {
+        /**
+         * This decides only whether the row belongs in the dialog. extractCriterion does not
+         * consult it, so a parser can still be asked for its value on its own.
+         */
+        fun isRelevant(query: Query): Boolean {
+            return relevanceCheck(query)
+        }
+
         fun extractCriterion(query: Query): SearchCriterion? {
             return parseFunction(query)?.let {
                 SearchCriterion(
@@ -105,16 +103,19 @@
     object BodyStyleParser : CriterionParser(
         label = R.string.body_style_label,
         parseFunction = ::parseBodyStyle,
+        relevanceCheck = ::isBodyStyleRelevant,
     )
 
     object MakeParser : CriterionParser(
         label = R.string.make_label,
         parseFunction = ::parseMake,
+        relevanceCheck = ::namesMakeOrModel,
     )
 
     object ModelParser : CriterionParser(
         label = R.string.model_label,
         parseFunction = ::parseModel,
+        relevanceCheck = ::namesMakeOrModel,
     )
 
     object YearParser : CriterionParser(
@@ -125,6 +126,7 @@
     object FuelParser : CriterionParser(
         label = R.string.fuel_type_label,
         parseFunction = ::parseFuelType,
+        relevanceCheck = ::isFuelTypeRelevant,
     )
 
     object BudgetParser : CriterionParser(
@@ -160,31 +162,42 @@
     }
 }
 
+/** True when the user has chosen a body style, as opposed to leaving it at its default. */
+private fun hasBodyStyleFilter(query: Query): Boolean {
+    val displayLabel = SearchParams.BODY_STYLE.extractDisplayLabel(query)
+    return displayLabel != null && displayLabel != SearchParams.BODY_STYLE.defaultLabel
+}
+
+/** Next to a make or model, the body style row is worth showing only if it narrows the search. */
+private fun isBodyStyleRelevant(query: Query): Boolean {
+    return !namesMakeOrModel(query) || hasBodyStyleFilter(query)
+}
+
+/** True when the query names at least one make or model. */
+private fun namesMakeOrModel(query: Query): Boolean {
+    return !query.makesModels.isEmpty()
+}
+
 /** Make */
 private fun parseMake(query: Query): String? {
     val prefixMakeLabel = query.firstMakeModel.first
-    // When there is no make, All Makes appears only if the body style is at its default. A chosen
-    // body style returns null, which drops the Make row.
-    return prefixMakeLabel ?: run {
-        if (SearchParams.BODY_STYLE.extractDisplayLabel(query) == SearchParams.BODY_STYLE.defaultLabel) {
-            return SearchParams.ALL_MAKES
-        } else {
-            return null
-        }
+    // When there is no make, a chosen body style returns null, which drops the Make row. All Makes
+    // appears only if no body style is chosen.
+    return when {
+        prefixMakeLabel != null -> prefixMakeLabel
+        hasBodyStyleFilter(query) -> null
+        else -> SearchParams.ALL_MAKES
     }
 }
 
 /** Model */
 private fun parseModel(query: Query): String? {
     val (prefixMakeLabel, prefixModelLabel) = query.firstMakeModel
-    // When a make is present, a missing model shows "-". Without a make, the Model row is dropped
-    // whenever the body style criterion yields any value. Otherwise the model or "-" is shown.
+    // Without a make, a chosen body style drops the Model row together with the Make row. In every
+    // other case the model is shown, or "-" if it is missing.
     return when {
-        prefixMakeLabel != null -> prefixModelLabel ?: "-"
-        // has body style filter applied
-        SearchResultsDialogViewModel.BodyStyleParser.extractCriterion(query) != null -> null
-        prefixModelLabel != null -> prefixModelLabel
-        else -> "-"
+        prefixMakeLabel == null && hasBodyStyleFilter(query) -> null
+        else -> prefixModelLabel ?: "-"
     }
 }
 
@@ -195,6 +208,22 @@
     return SearchParams.YEAR.extractDisplayLabel(query)
 }
 
+/**
+ * True when the user has chosen a fuel type. The default is the label that a query without a URI
+ * gives, so a label that only repeats it does not count as a filter.
+ */
+private fun hasFuelTypeFilter(query: Query): Boolean {
+    val noUri: Uri? = null
+    val defaultLabel = SearchParams.FUEL_TYPE.extractDisplayLabel(Query(noUri))
+    val displayLabel = SearchParams.FUEL_TYPE.extractDisplayLabel(query)
+    return displayLabel != null && displayLabel != defaultLabel
+}
+
+/** Next to a make or model, the fuel type row is worth showing only if it narrows the search. */
+private fun isFuelTypeRelevant(query: Query): Boolean {
+    return !namesMakeOrModel(query) || hasFuelTypeFilter(query)
+}
+
 /** Fuel Type */
 private fun parseFuelType(query: Query): String? {
     return SearchParams.FUEL_TYPE.extractDisplayLabel(query)
